The POP3 transformer can only map one message at a time back to the POP3Message that POP3Folder needs. Folder operations that take a whole array, such as fetching or setting flags on many messages, currently force every caller to write its own loop. A hand-written loop also lets a null entry slip through, because single unwrapping turns null into null with only a warning. The transformer should map a whole batch in one call, keep order and length, and leave the caller's array untouched. It should also reject a null or non-POP3 entry and say which position failed.

The transformer has one reverse mapping, `unwrap(Message)`. For an `SnotifyPop3Message` it returns `getPop3Message()`. A plain `POP3Message` passes through unchanged. A null argument gives null plus a warning, and any other type is logged and turned into a `MessagingException` that names the message number and class. This covers calls that handle one message. The folder wrapper, for example, passes each message through `transformer.unwrap(msg)` before calling `super.getUID`.

The gap is in the folder calls that take arrays. Folder methods that handle a batch hand every element to POP3-specific code, and that code probably casts each element to `POP3Message`. A wrapper in such an array is the same problem that `unwrap` solves for a single message, just repeated. Today every caller has to loop, allocate its own target array and decide what to do with entries that come back null.

That last point is the real hazard. Single `unwrap` deliberately returns null for null input. A naive loop therefore builds an array such as `[pop3 #1, null]` from `[pop3 #1, null]`, and the folder probably fails later with a far less helpful error. In a batch, a null entry is a caller bug, not something to tolerate quietly. The batch mapping has to be stricter than the single one there.

I am adding an overload, `unwrap(Message[])`, on the transformer itself. This class already owns the knowledge of what a wrapper is and how to get at the original, so the batch form belongs next to the single form. One alternative is a loop helper in the folder class, but that would duplicate the type rules outside the transformer. Another is to widen the single `unwrap` to accept varargs, but that would change a method the base class declares and that callers already use. An overload leaves `unwrap(Message)` and its results exactly as they are.

The new method returns a fresh array of the same length and never writes into the one it receives. Callers may still hold the wrapper array and use it afterwards. A null array gets the same treatment as a null single message: a warning and a null result. That mirrors the existing contract instead of inventing a new one.

A null element throws a `MessagingException` that names the index and the array length, and the same text is logged at error level. Each non-null element goes through the existing single `unwrap`, so wrappers and plain POP3 messages follow exactly the rules they follow today. If that call throws for a foreign type, I catch the exception and rethrow one that adds the index, with the original as the cause. The message number and class from the inner exception are kept that way.

With an input of `[wrapper around POP3 #3, POP3 #5]`, the present lines offer no single call, and a caller's loop gives `[POP3 #3, POP3 #5]`. The new method gives the same array, newly allocated, in the same order. With `[POP3 #1, null]`, a loop over the present `unwrap` yields `[POP3 #1, null]` plus one warning. The new method throws "Message at index 1 of 2 is null, cannot convert to POP3 message." With `[POP3 #1, some IMAP message]`, the inner exception about the message not being a POP3Message is wrapped as "Message at index 1 of 2 cannot be converted to a POP3 message." An empty array simply comes back as a new empty array.

One subtle point is overload resolution. A literal `unwrap(null)` would now be ambiguous between `Message` and `Message[]` and would no longer compile. The existing call passes a variable of type `Message`, so it still resolves to the single form and gets the same result as before. Inside the loop the element is typed as `Message`, so the recursive call cannot accidentally pick the array form. No import is needed, since `Message` and `MessagingException` are already imported. I also update the file header, the class comment and a new comment on the single `unwrap`, so that they describe the batch form and how null is treated in each case.

Tests should pin down several things: order and length are kept for mixed wrappers and plain `POP3Message` entries; the input array is unchanged afterwards; a null array yields null; an empty array yields an empty array; a null element fails with its index in the message; and a non-POP3 element fails with the index while carrying the original exception as cause. The existing single `unwrap` cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared store transformer to POP3. sanityCheckMessage decides which messages are
  * transformed, wrap joins each processed copy to its POP3Message in an SnotifyPop3Message, and
- * unwrap maps a wrapper back to the POP3Message that POP3Folder needs for its own calls.
+ * unwrap maps a wrapper back to the POP3Message that POP3Folder needs for its own calls, either
+ * for a single message or for a whole array of messages as used by the folder's batch operations.
  */
 package net.brilara.snotify.jira.mailer.pop3;
 
@@ -18,7 +19,8 @@
 
 /**
  * POP3 form of the store transformer. It wraps each processed message in an SnotifyPop3Message
- * that keeps the original POP3Message, and unwraps it again for folder operations.
+ * that keeps the original POP3Message, and unwraps it again for folder operations. Batches can be
+ * unwrapped in one call; order and length are kept and the given array is never modified.
  */
 public class Pop3MessageTransformer extends MessageStoreTransformer<POP3Message> {
     private static final Logger log = LoggerFactory.getLogger(Pop3MessageTransformer.class);
@@ -55,6 +57,14 @@
         return new SnotifyPop3Message(processedMsg.getSession(), processedMsg, orgMsg);
     }
 
+    /**
+     * Maps a single message back to its POP3Message. A null message gives null with a warning;
+     * use the array form when a whole batch is handed to a POP3Folder operation.
+     *
+     * @param msg the message to unwrap, a wrapper or a plain POP3 message
+     * @return the POP3Message behind the given message, or null for null
+     * @throws MessagingException if the message is not a POP3 message
+     */
     @Override
     public Message unwrap(Message msg) throws MessagingException {
         // Null gives null with a warning rather than an exception.
@@ -77,4 +87,36 @@
         // No POP3Message can be found for other types, so the caller gets a MessagingException.
         throw new MessagingException("Message with message number " + msg.getMessageNumber() + " is not a POP3Message, but: " + msg.getClass().getName());
     }
+
+    /**
+     * Unwraps every message of an array, in order, so that a whole batch can be handed to a
+     * POP3Folder operation. The given array is left untouched; a new array of the same length is
+     * returned.
+     *
+     * @param msgs the messages to unwrap, wrappers and plain POP3 messages may be mixed
+     * @return the POP3Message for each entry at the same position, or null for a null array
+     * @throws MessagingException if an entry is null or is not a POP3 message
+     */
+    public Message[] unwrap(Message[] msgs) throws MessagingException {
+        if (msgs == null) {
+            log.warn("Cannot convert to POP3 messages, null array received.");
+            return null;
+        }
+
+        Message[] result = new Message[msgs.length];
+        for (int i = 0; i < msgs.length; i++) {
+            Message msg = msgs[i];
+            // Unlike a single null message, a null entry would break the folder call later on.
+            if (msg == null) {
+                log.error("Message at index {} of {} is null, cannot convert to POP3 message.", i, msgs.length);
+                throw new MessagingException("Message at index " + i + " of " + msgs.length + " is null, cannot convert to POP3 message.");
+            }
+            try {
+                result[i] = unwrap(msg);
+            } catch (MessagingException e) {
+                throw new MessagingException("Message at index " + i + " of " + msgs.length + " cannot be converted to a POP3 message.", e);
+            }
+        }
+        return result;
+    }
 }
